The five reject-button content lambdas (indices 1 to 5) each carry their own full copy of the same body. That body builds the "Reject" text, its font family, the 15 sp size and the skip check. A comment even warns that any change to the text or style has to be made five times. One missed copy would quietly make one screen's reject button look different from the others.

The reject text should be defined once and used by all five indices. What each caller's lambda draws, skips and throws must stay exactly as it is today.

Today the switch in invoke has five consecutive cases, 1 through 5. Each one casts obj1 to T.h0_2 and obj2 to h0.s_2, and reads obj3 as an int. It checks the receiver with the "$this$OutlinedButton" message and tests whether flags & 0x51 is 16 and composer.C() is true. If both hold, it calls V(). Otherwise it builds a one-font X0.q_2 family from DrawableResources.font(2131230722), packs x0.D_2.d(4292743715L) and DimenUtilsKt.packSp(15), builds the S0.B_2 style and passes "Reject" to c0.v2_2.b. The only differences between the five copies are the case label and the composer variable name, composer2 through composer6.

The duplication is not an accident of style. The comment above case 1 states that a change to the text or style must be repeated in each branch to keep them alike. That is a maintenance trap. The style constructor takes eleven positional arguments and the text call takes twenty-one, so a one-character slip in one copy compiles fine and ships a button that differs only on one screen. The class header also says indices 1 to 5 "run the same body", which is the intent. The code just does not enforce it.

I cannot remove the five static instances or collapse them into one. Each is referenced by name from its own screen. PendingCardComposables wraps rejectButtonLambda, PendingDetailComposables wraps rejectButtonAltLambda, PendingListComposables wraps rejectButtonCompactLambda, PendingFooterComposables wraps rejectButtonWideLambda and PendingHeaderComposables wraps itemLambda. Each passes its instance to X3.J_2.c with its own key. Those fields and their lambdaIndex values stay as they are. What changes is only where the branch body lives.

The simplest structure the switch already invites is fall-through. case 1 through case 5 stack their labels and share one statement. That statement could hold the whole body inline, but a thirty-line body after five labels makes invoke no easier to read. I would rather move it into a private static method taking the same three raw arguments. The switch then reads as a dispatch table: index 0 returns the wrapped modifier, 1 to 5 return the shared reject text, 6 and the default build columns. The method is private, so no caller can reach it directly and the public surface is unchanged.

I considered making the method take already-cast parameters: a T.h0_2, an h0.s_2 and an int. That would move the casts and the null check back into the switch, which is exactly the repeated prologue I want gone. Passing the Object arguments through keeps the casts, the intValue read and checkNotNullParameter in one place. It also keeps them in the same order as today, which matters for the exceptions a bad call produces.

Error behaviour has to stay the same. Today, a receiver of the wrong type fails at the (T.h0_2) cast with ClassCastException before anything else runs. A null receiver passes the cast and then fails in Intrinsics.checkNotNullParameter with "$this$OutlinedButton". A non-Number obj3 fails at the (Number) cast after the receiver and composer casts. The helper does those four steps in the same sequence, so each of these failures surfaces at the same point with the same type and message.

The return value also stays the same. Each of the five branches returned m, which is Unit.INSTANCE bound at the top of invoke. The helper returns Unit.INSTANCE directly, and the case returns whatever the helper returns. Callers still get Unit for indices 1 to 5. The comment on m, saying Unit is returned by every branch except index 0, remains true. The m local is still used by case 6 and the default branch, so it stays.

As a worked example, take flags 16 with a composer whose C() returns true. Today in case 3, 16 & 0x51 is 16, so the first disjunct is false and !C() is false. The else branch runs composer4.V() and nothing is drawn. With the shared helper, index 3 falls through to it, computes the same 16 & 0x51 = 16 and the same !C() = false, and calls V() on the same composer object. The result is Unit in both cases.

Now take flags 17 on index 5. Today 17 & 0x51 is 17, which is not 16, so the condition is true without asking C(). The branch builds the font family, the S0.B_2 style with 4194268 and 0 as its trailing ints, and calls c0.v2_2.b with "Reject", new d1.l_2(3), composer6, 6, 0 and 65022. The helper performs the identical construction and the identical call, with the composer that came in as obj2. The short-circuit on || also still means C() is never called for 17, which matters if C() has side effects on the composer.

I keep the explanatory comments in the helper: the worked check on the flags, the note that the style values are rebuilt on every call, the note on argument positions and the note on the V() path. They describe the single body now. The comment that warned about repeating changes in five places becomes false, so I replace it above the stacked labels. The new comment says the indices fall through to one shared body and the text or style is changed once. I also adjust the class header sentence so it says the shared body is kept in one helper, instead of only saying the five indices run the same body.

I looked at also merging case 6 and the default branch, which build near-identical column nodes. That is a different concern, though. Their flag handling really differs: case 6 ORs 4 or 2 into the flags from composer.e(item) and tests against 0x5b and 18, while the default tests 0x51 against 16. They also take their modifiers from different sources. Folding them together needs more care about those differences than I want to mix into this change, so I leave both branches exactly as they are.

No other code depends on the internal layout of the switch. The Lambda arity is still 3 through the constructor, and invoke keeps its Object-typed signature with @Override. The two imports the helper needs, Unit and Intrinsics, plus the existing ArraysKt, DimenUtilsKt and DrawableResources, are already imported, so no import lines change. Nothing touches index 0, whose composer.b0(-1764407723) call and cast chain remain in place.

A test should pin the equivalence per index rather than trusting the fall-through. For each of indices 1 to 5, with flags 17 and a recording composer, it should assert that the text call happens with "Reject". It should also assert that C() is not consulted and that the result is Unit.INSTANCE. With flags 16 and C() returning true, it should assert that V() is called and no text is emitted. With C() returning false, the text is emitted. A null receiver should throw from the parameter check with the "$this$OutlinedButton" name. A test that constructs an instance with index 1 and one with index 5 and compares the recorded calls would catch any future drift between them, which is the very risk this change removes.

@@ -2,8 +2,9 @@
  * Eight shared Compose content lambdas live in one Lambda subclass, and each static instance
  * carries a lambdaIndex that picks one branch of invoke. Every branch receives a receiver, a
  * composer and an int flags value, in that order, and rejects a null receiver first. Index 0
- * returns a modifier built by ComposeHelpers.wrapModifier. Indices 1 to 5 run the same body, which
- * draws "Reject" text in one font family at 15 sp. Index 6 and index 7 each build a column layout
+ * returns a modifier built by ComposeHelpers.wrapModifier. Indices 1 to 5 share one body, kept in a
+ * single helper, which draws "Reject" text in one font family at 15 sp. Index 6 and index 7 each
+ * build a column layout
  * node that holds one app.approvals.X0_2.b call. Every branch except index 0 returns Unit.
  */
 package app.approval.ui;
@@ -54,6 +55,42 @@
     public ApprovalsComposableLambda(int arity, int lambdaIndex) {
         super(arity);
         this.lambdaIndex = lambdaIndex;
+    }
+
+    /**
+     * Shared body of indices 1 to 5. Keeping it in one place means the text and style are set once
+     * for every reject button that uses these lambdas.
+     */
+    private static Unit drawRejectText(Object obj1, Object obj2, Object obj3) {
+        T.h0_2 outlinedButton = (T.h0_2) obj1;
+        h0.s_2 composer = (h0.s_2) obj2;
+        // Worked check: flags 16 gives 16 & 0x51 = 16, so the text is built only if
+        // composer.C() returns false. Flags 17 gives 17, which differs from 16, so the
+        // text is built and C() is never asked.
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+        // Skips the content when nothing changed since the last composition
+        if ((flags & 0x51) != 16 || !composer.C()) {
+            // The font family is built from a one-element list that holds the font
+            // returned by DrawableResources.font.
+            X0.B_2[] fonts = new X0.B_2[]{DrawableResources.font(2131230722)};
+            X0.q_2 interFamily = new X0.q_2(ArraysKt.asList(fonts));
+            // The style values are rebuilt on every call that reaches this body, and
+            // none of them is cached across calls.
+            long lineHeight = x0.D_2.d(4292743715L);
+            long fontSize15 = DimenUtilsKt.packSp(15);
+            // S0.B_2 gets the two packed values and the font family; the other arguments
+            // are zero or null, plus the two trailing ints.
+            S0.B_2 ctaButtonText = new S0.B_2(lineHeight, fontSize15, null, null, interFamily, 0L, null, null, 0L, 4194268, 0);
+            long textAlign = 0;
+            // "Reject" is the text drawn. The style object is the seventeenth argument,
+            // and the composer comes right after it.
+            c0.v2_2.b("Reject", null, textAlign, textAlign, null, null, null, textAlign, null, new d1.l_2(3), textAlign, 0, false, 0, 0, null, ctaButtonText, composer, 6, 0, 65022);
+        } else {
+            // On this path nothing is drawn in this call; only composer.V() runs.
+            composer.V();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -73,111 +110,14 @@
                 composer.b0(-1764407723);
                 return ComposeHelpers.wrapModifier(((h3.c_2) (h3.k_2) composer.k(h3.m_2.a)).b, composer, composed, false);
             }
-            // Indices 1 to 5 share this body line for line, so a change to the text or style has
-            // to be repeated in each of them to keep them alike.
-            case 1: {
-                T.h0_2 outlinedButton = (T.h0_2) obj1;
-                h0.s_2 composer2 = (h0.s_2) obj2;
-                // Worked check: flags 16 gives 16 & 0x51 = 16, so the text is built only if
-                // composer.C() returns false. Flags 17 gives 17, which differs from 16, so the
-                // text is built and C() is never asked.
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                // Skips the content when nothing changed since the last composition
-                if ((flags & 0x51) != 16 || !composer2.C()) {
-                    // The font family is built from a one-element list that holds the font
-                    // returned by DrawableResources.font.
-                    X0.B_2[] fonts = new X0.B_2[]{DrawableResources.font(2131230722)};
-                    X0.q_2 interFamily = new X0.q_2(ArraysKt.asList(fonts));
-                    // The style values are rebuilt on every call that reaches this branch, and
-                    // none of them is cached across calls.
-                    long lineHeight = x0.D_2.d(4292743715L);
-                    long fontSize15 = DimenUtilsKt.packSp(15);
-                    // S0.B_2 gets the two packed values and the font family; the other arguments
-                    // are zero or null, plus the two trailing ints.
-                    S0.B_2 ctaButtonText = new S0.B_2(lineHeight, fontSize15, null, null, interFamily, 0L, null, null, 0L, 4194268, 0);
-                    long textAlign = 0;
-                    // "Reject" is the text drawn. The style object is the seventeenth argument,
-                    // and the composer comes right after it.
-                    c0.v2_2.b("Reject", null, textAlign, textAlign, null, null, null, textAlign, null, new d1.l_2(3), textAlign, 0, false, 0, 0, null, ctaButtonText, composer2, 6, 0, 65022);
-                } else {
-                    // On this path nothing is drawn in this call; only composer.V() runs.
-                    composer2.V();
-                }
-                return m;
-            }
-            case 2: {
-                T.h0_2 outlinedButton = (T.h0_2) obj1;
-                h0.s_2 composer3 = (h0.s_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                if ((flags & 0x51) != 16 || !composer3.C()) {
-                    X0.B_2[] fonts = new X0.B_2[]{DrawableResources.font(2131230722)};
-                    X0.q_2 interFamily = new X0.q_2(ArraysKt.asList(fonts));
-                    long lineHeight = x0.D_2.d(4292743715L);
-                    long fontSize15 = DimenUtilsKt.packSp(15);
-                    S0.B_2 ctaButtonText = new S0.B_2(lineHeight, fontSize15, null, null, interFamily, 0L, null, null, 0L, 4194268, 0);
-                    long textAlign = 0;
-                    c0.v2_2.b("Reject", null, textAlign, textAlign, null, null, null, textAlign, null, new d1.l_2(3), textAlign, 0, false, 0, 0, null, ctaButtonText, composer3, 6, 0, 65022);
-                } else {
-                    composer3.V();
-                }
-                return m;
-            }
-            case 3: {
-                T.h0_2 outlinedButton = (T.h0_2) obj1;
-                h0.s_2 composer4 = (h0.s_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                if ((flags & 0x51) != 16 || !composer4.C()) {
-                    X0.B_2[] fonts = new X0.B_2[]{DrawableResources.font(2131230722)};
-                    X0.q_2 interFamily = new X0.q_2(ArraysKt.asList(fonts));
-                    long lineHeight = x0.D_2.d(4292743715L);
-                    long fontSize15 = DimenUtilsKt.packSp(15);
-                    S0.B_2 ctaButtonText = new S0.B_2(lineHeight, fontSize15, null, null, interFamily, 0L, null, null, 0L, 4194268, 0);
-                    long textAlign = 0;
-                    c0.v2_2.b("Reject", null, textAlign, textAlign, null, null, null, textAlign, null, new d1.l_2(3), textAlign, 0, false, 0, 0, null, ctaButtonText, composer4, 6, 0, 65022);
-                } else {
-                    composer4.V();
-                }
-                return m;
-            }
-            case 4: {
-                T.h0_2 outlinedButton = (T.h0_2) obj1;
-                h0.s_2 composer5 = (h0.s_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                if ((flags & 0x51) != 16 || !composer5.C()) {
-                    X0.B_2[] fonts = new X0.B_2[]{DrawableResources.font(2131230722)};
-                    X0.q_2 interFamily = new X0.q_2(ArraysKt.asList(fonts));
-                    long lineHeight = x0.D_2.d(4292743715L);
-                    long fontSize15 = DimenUtilsKt.packSp(15);
-                    S0.B_2 ctaButtonText = new S0.B_2(lineHeight, fontSize15, null, null, interFamily, 0L, null, null, 0L, 4194268, 0);
-                    long textAlign = 0;
-                    c0.v2_2.b("Reject", null, textAlign, textAlign, null, null, null, textAlign, null, new d1.l_2(3), textAlign, 0, false, 0, 0, null, ctaButtonText, composer5, 6, 0, 65022);
-                } else {
-                    composer5.V();
-                }
-                return m;
-            }
-            case 5: {
-                T.h0_2 outlinedButton = (T.h0_2) obj1;
-                h0.s_2 composer6 = (h0.s_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                if ((flags & 0x51) != 16 || !composer6.C()) {
-                    X0.B_2[] fonts = new X0.B_2[]{DrawableResources.font(2131230722)};
-                    X0.q_2 interFamily = new X0.q_2(ArraysKt.asList(fonts));
-                    long lineHeight = x0.D_2.d(4292743715L);
-                    long fontSize15 = DimenUtilsKt.packSp(15);
-                    S0.B_2 ctaButtonText = new S0.B_2(lineHeight, fontSize15, null, null, interFamily, 0L, null, null, 0L, 4194268, 0);
-                    long textAlign = 0;
-                    c0.v2_2.b("Reject", null, textAlign, textAlign, null, null, null, textAlign, null, new d1.l_2(3), textAlign, 0, false, 0, 0, null, ctaButtonText, composer6, 6, 0, 65022);
-                } else {
-                    composer6.V();
-                }
-                return m;
-            }
+            // Indices 1 to 5 draw the same reject text, so they all fall through to one shared
+            // body and a change to the text or style is made once.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return drawRejectText(obj1, obj2, obj3);
             // Unlike the other branches, this one completes the flags from the receiver before the
             // skip test. When bits 0xe are clear, composer.e(item) decides whether 4 or 2 is ORed
             // in.
